The chat message adapter's binding code has become repetitive and hard to follow. The two image loads repeat the same request setup with only the placeholder changed. The initials avatar splits the author's name twice. The view type is worked out twice per bind and appears as bare 0 and 1 in several places. Two colors are looked up when only one is ever used. The "user" table check is spelled out in two places. I want the binding logic simplified and the duplication removed, with every row rendering exactly as it does today.

The adapter decides a row's layout in `getItemViewType`. A message gets type 1, the author layout, when its user id equals `mUserId` and its table is not "user", compared ignoring case. Every other message gets type 0. The same bare numbers show up again in `onCreateViewHolder` to pick a layout, and twice more in `onBindViewHolder`, where `getItemViewType(i)` is called once per color branch. So a reader has to remember in several places that 1 means "own message" and 0 means everything else. The table check against "user" is also written twice: once inside the view type and once when choosing whether to show the admin label.

The biggest duplication is in the two image loads. The attachment branch and the avatar branch each build the same Glide chain: `asBitmap`, then a `RequestOptions` with `dontAnimate`, the same drawable as both `placeholder` and `error`, then `load` and `into`. Only the model, the drawable and the target view differ. I want one private helper that takes those three things. That keeps the two requests in lockstep if the loading options ever change. The helper takes the model as `Object` and passes it to the builder's generic `load`. That way it accepts whatever `realmGet$file()` returns without my assuming its exact type. For a string model the builder's string overload probably just forwards to the same generic path, so the request is the same as today.

The initials branch computes `author.realmGet$fullname().trim().split(" +")` twice: once to test whether there are at least two words, and again to read the words. It then builds a `TextDrawable` inline. I want a helper that takes the full name and returns the finished round drawable. It splits once, keeps the result, and builds the drawable from the same generator and builder config. The helper has to keep a quirk of the present code. The fallback letter is `substring(0, 1)` of the untrimmed name, while the two-word test uses the trimmed name. Take the name "  Bob". Today the split of the trimmed name gives one word, so the text stays at the first character of the untrimmed name, a space. The new helper takes the fallback from the untrimmed name before splitting, so it also yields a space. For "Ada  Lovelace", the regex `" +"` swallows the double space, both versions get "AL", and `mGenerator.getColor("AL")` gives the same color in both. An empty name throws from `substring` today, and it still throws from the helper's first line, in the same order.

For the view type, I add named constants for 0 and 1 and compute `getItemViewType(i)` once at the top of `onBindViewHolder`. Another option is to read the holder's own `getItemViewType()`. That would usually agree, but it could differ if the list were mutated without a notify. Calling the adapter method once keeps behavior identical to the two calls made today. The constants stay private. `onCreateViewHolder` still receives an int from RecyclerView and compares it against the author constant, so nothing outside the adapter sees a difference.

I also pull the "user" table check into a small private predicate. Both `getItemViewType` and the admin label use it. In `getItemViewType` it stays on the right side of the `&&`, so `realmGet$table()` is still evaluated only when the user id matches. That short-circuit is part of today's behavior for rows from other users, so I keep it.

The bubble color logic fetches both `colorAccent` and `listColorOdd` for every bind. It then picks one through two `if` branches that each repeat `setColor` and `setBackground`. Since the view type is only ever 0 or 1, the logic reduces to this: pick the color name from the view type, look it up, and apply it if it is not null. The name "colorAccent" goes with the author type and "listColorOdd" with the default type, as before. This also saves one lookup per bind. `TWRApplication.getColorByName` is probably a pure theme lookup, so skipping the unused call should not change anything observable. The two casts of the background to `LayerDrawable` and `GradientDrawable` stay where they are, before the null check. A background of the wrong shape therefore still fails the same way whether or not a color is found.

Two walk-throughs show the color logic is unchanged. Say an own message is bound and the accent color resolves. Today type 1 and non-null `colorAccent` set the gradient to the accent. The new code picks "colorAccent", gets a non-null value and sets the same color. Now say another user's message is bound in a theme without `listColorOdd`. Today the first branch fails on type, the second fails on the null `endColor`, and the background is untouched. The new code looks up "listColorOdd", gets null and also leaves the background alone.

The admin label block nests an `if`/`else` that only toggles between `VISIBLE` and `GONE`. It becomes a single `setVisibility` with a conditional expression, still inside the `viewHolder.admin != null` guard. Layouts without the view therefore keep skipping it.

Two small things at the top of `onBindViewHolder` are dead weight. `mContext.getResources()` is called and its result thrown away. `timeString` is always formatted with "HH:mm" even when the message is not from today and the string is discarded. The time can instead be formatted once, choosing the pattern by `DateUtils.isToday`. Today's messages still get "HH:mm" and older ones "dd MMM HH:mm". Formatting is probably side-effect free, so dropping the wasted call changes nothing visible. The comment above it still describes the result correctly.

I am deliberately leaving some behavior alone even though it looks questionable. The initials branch does not clear a pending Glide request on the avatar view, while the null-author branch does. Changing that would change what recycled rows show, which is outside a pure simplification. The null-author path keeps its explicit `clear` and placeholder resource exactly as it is. The attachment branch keeps its visibility toggling untouched.

Callers are unaffected. `ChannelDetailFragment` builds the adapter with the activity, its message list and the current user's id. The constructor and all public members stay as they are, and every new member is private. No new imports are needed: `TextDrawable`, `RequestOptions`, `Glide` and `AppCompatImageView` are already imported and used.

Some comments need updating. The one in `getItemViewType` talks about "type 1" and "type 0". I reword it to name the author and default types while keeping its worked example. The initials comment moves into the helper and now says a single split both tests the word count and supplies the words. The color comment stays accurate as written.

A test should pin down four behaviors. First, `getItemViewType` returns the author type only for matching user id plus a non-"user" table, including the mixed-case "User" case. Second, the bubble gets the accent color for own rows, listColorOdd for others, and is left alone when the relevant color is missing. Third, the admin label is visible only for "user" table rows and absent layouts are skipped. Fourth, the initials helper yields "AL" for "Ada  Lovelace", a single leading character for one-word names, and the untrimmed first character for names with leading spaces.

@@ -47,6 +47,18 @@
     private int mUserId = 0;
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
     private EmoticonProvider mEmoticonProvider;
+    /**
+     * View type for rows using the default layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type for the current user's own rows, which use the author layout.
+     */
+    private static final int VIEW_TYPE_AUTHOR = 1;
+    /**
+     * Table name, compared ignoring case, of messages that carry the admin label.
+     */
+    private static final String USER_TABLE = "user";
 
     public ChatMessagesAdapter(Context context, ArrayList<Message> messages, int userId) {
         mContext = context;
@@ -59,16 +71,17 @@
     @Override
     public int getItemViewType(int position) {
         Message message = mMessages.get(position);
-        // Type 1 (author layout) needs a matching user id and a table other than "user", compared
-        // ignoring case; for example, user id 7 with table "user" and mUserId 7 still gets type 0.
-        return message.realmGet$userId() == mUserId && !message.realmGet$table().equalsIgnoreCase("user") ? 1 : 0;
+        // The author type needs a matching user id and a table other than "user", compared
+        // ignoring case; for example, user id 7 with table "user" and mUserId 7 still gets the
+        // default type.
+        return message.realmGet$userId() == mUserId && !isUserTableMessage(message) ? VIEW_TYPE_AUTHOR : VIEW_TYPE_DEFAULT;
     }
 
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both types share one ViewHolder class, so views missing from a layout are found as null.
-        int layout = viewType == 1 ? R.layout.list_chat_message_author_item : R.layout.list_chat_message_item;
+        int layout = viewType == VIEW_TYPE_AUTHOR ? R.layout.list_chat_message_author_item : R.layout.list_chat_message_item;
         View view = mInflater.inflate(layout, parent, false);
         return new ViewHolder(view);
     }
@@ -77,12 +90,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Message message = mMessages.get(i);
-        mContext.getResources();
+        int viewType = getItemViewType(i);
         MessageAuthor author = message.realmGet$author();
-        String timeString = Utils.parseDateWithFormat(message.realmGet$date(), "HH:mm");
         // Today's messages show only hours and minutes; older ones also show the day and
         // abbreviated month, per the dd MMM HH:mm pattern.
-        String timeMsg = !DateUtils.isToday(message.realmGet$date()) ? Utils.parseDateWithFormat(message.realmGet$date(), "dd MMM HH:mm") : timeString;
+        String timeMsg = Utils.parseDateWithFormat(message.realmGet$date(),
+                DateUtils.isToday(message.realmGet$date()) ? "HH:mm" : "dd MMM HH:mm");
 
         viewHolder.message.setEmoticonProvider(mEmoticonProvider);
         // With no author the name shows "n/a" and the avatar shows the placeholder.
@@ -92,14 +105,7 @@
         // A non-empty file type means an attachment: the image is loaded and the text is hidden.
         // Otherwise the reverse holds, so a recycled row never keeps the other mode's visibility.
         if(!TextUtils.isEmpty(message.realmGet$fileType())) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .apply(new RequestOptions()
-                        .dontAnimate()
-                        .placeholder(R.drawable.img_gallery)
-                        .error(R.drawable.img_gallery))
-                    .load(message.realmGet$file())
-                    .into(viewHolder.fileView);
+            loadImage(message.realmGet$file(), R.drawable.img_gallery, viewHolder.fileView);
             viewHolder.fileView.setVisibility(View.VISIBLE);
             viewHolder.message.setVisibility(View.GONE);
         } else {
@@ -110,32 +116,9 @@
             // A non-empty avatar URL is loaded, with the placeholder shown while loading and on
             // error; otherwise initials are drawn as in the channel list.
             if (!TextUtils.isEmpty(author.realmGet$avatar())) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .apply(new RequestOptions()
-                                .dontAnimate()
-                                .placeholder(R.drawable.img_avatar_placeholder)
-                                .error(R.drawable.img_avatar_placeholder))
-                        .load(author.realmGet$avatar())
-                        .into(viewHolder.avatar);
+                loadImage(author.realmGet$avatar(), R.drawable.img_avatar_placeholder, viewHolder.avatar);
             } else {
-                String text = author.realmGet$fullname().substring(0, 1);
-                // The full split tests whether there are two words and supplies the two words
-                // whose first letters form the initials.
-                if (author.realmGet$fullname().trim().split(" +").length > 1) {
-                    String[] split = author.realmGet$fullname().trim().split(" +");
-                    text = split[0].substring(0, 1) + split[1].substring(0, 1);
-                }
-                // Colors come from the initials' hash, so a given set of initials always gets the
-                // same color.
-                int color = mGenerator.getColor(text);
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .textColor(Color.WHITE)
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound(text, color);
-                viewHolder.avatar.setImageDrawable(drawable);
+                viewHolder.avatar.setImageDrawable(buildInitialsAvatar(author.realmGet$fullname()));
             }
         } else {
             // Clearing cancels any pending load for this recycled view, so a previous author's
@@ -148,25 +131,18 @@
         // cell_background.
         LayerDrawable layerDrawable = (LayerDrawable)viewHolder.chatBox.getBackground();
         GradientDrawable gradientDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(R.id.cell_background);
-        Integer colorAccent = TWRApplication.getColorByName(mContext, "colorAccent");
-        Integer endColor = TWRApplication.getColorByName(mContext, "listColorOdd");
         // Own messages take the accent color and others take listColorOdd; if the needed color is
         // not found, the background is left as it was.
-        if(getItemViewType(i) == 1 && colorAccent != null) {
-            gradientDrawable.setColor(colorAccent);
-            viewHolder.chatBox.setBackground(layerDrawable);
-        } else if(getItemViewType(i) == 0 && endColor != null) {
-            gradientDrawable.setColor(endColor);
+        Integer bubbleColor = TWRApplication.getColorByName(mContext,
+                viewType == VIEW_TYPE_AUTHOR ? "colorAccent" : "listColorOdd");
+        if(bubbleColor != null) {
+            gradientDrawable.setColor(bubbleColor);
             viewHolder.chatBox.setBackground(layerDrawable);
         }
         // Only layouts that contain an admin view show the label, and only for messages whose
         // table is "user".
         if(viewHolder.admin != null) {
-            if(message.realmGet$table().equalsIgnoreCase("user")) {
-                viewHolder.admin.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.admin.setVisibility(View.GONE);
-            }
+            viewHolder.admin.setVisibility(isUserTableMessage(message) ? View.VISIBLE : View.GONE);
         }
 
         // The tag gives code holding the row view the bound message.
@@ -178,6 +154,44 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mMessages == null ? 0 : mMessages.size();
+    }
+
+    // true when the message's table is "user", compared ignoring case
+    private boolean isUserTableMessage(Message message) {
+        return message.realmGet$table().equalsIgnoreCase(USER_TABLE);
+    }
+
+    // loads the model into the target as a bitmap without animation, showing the placeholder
+    // while loading and on error
+    private void loadImage(Object model, int placeholder, AppCompatImageView target) {
+        Glide.with(mContext)
+                .asBitmap()
+                .apply(new RequestOptions()
+                        .dontAnimate()
+                        .placeholder(placeholder)
+                        .error(placeholder))
+                .load(model)
+                .into(target);
+    }
+
+    // draws the round initials avatar used when an author has no avatar URL
+    private TextDrawable buildInitialsAvatar(String fullname) {
+        String text = fullname.substring(0, 1);
+        // A single split tests whether there are two words and supplies the two words
+        // whose first letters form the initials.
+        String[] words = fullname.trim().split(" +");
+        if (words.length > 1) {
+            text = words[0].substring(0, 1) + words[1].substring(0, 1);
+        }
+        // Colors come from the initials' hash, so a given set of initials always gets the
+        // same color.
+        int color = mGenerator.getColor(text);
+        return TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .toUpperCase()
+                .endConfig()
+                .buildRound(text, color);
     }
 
 
